The merge board's hint points at the first matching element and open lock it comes across, however far apart they are. The player can be sent across the whole board while an identical element sits right beside the lock. The hint should suggest the matching pair that is closest together on the grid. Equally close pairs should keep today's order, and which pairs qualify should not change.

The scan in refreshChecks2 walks mapData.elements and, for each element whose covering is null, walks mapData.locks. It returns a ReminderPair as soon as it meets a lock whose cell has no element and whose tileId equals the element's tile code. Nothing in that condition looks at where the two are, so the list order of elements, and then of locks, decides which pair becomes the hint. The positions are already at hand, because gridX and gridY of the lock are used for the findElement call, and the elements carry the same pair of coordinates.

Suppose two uncovered elements share a tile code, the first in the list at (0, 0) and the second at (5, 5), and the only open lock for that code is at (5, 6). Today the scan returns the element at (0, 0), which is 11 grid steps from the lock. With the distance compared, the element at (5, 5) wins with 1 step. The same happens on the lock side: for one element at (2, 2) and open locks listed as (2, 6) and then (3, 2), today's result is the lock 4 steps away, while the new result is the one 1 step away.

I measure distance as the sum of the absolute differences in gridX and gridY. Pixel distance is the other candidate, but the board draws its tiles as diamonds, so equal grid steps need not look equal on screen, and it would mean converting both positions first. Whole grid steps are exact integers, which also makes ties well defined. Sorting mapData.elements or mapData.locks by distance would be wrong, since those lists probably serve other code as well, so I only read them and remember the best pair so far.

The early return has to go, because a later pair can always be closer. To keep the full scan cheap, I collect the locks with an empty cell once, before the element loop, instead of calling findElement again for every uncovered element. Eligibility stays the same: covering must be null, the cell must be empty and the codes must be equal. The strict less-than comparison means that the first pair found survives a tie, so boards where all the distances are equal give the same hint as today. When nothing qualifies, the result is still null. An element that spans several cells is measured from its own gridX and gridY, which I consider precise enough for a hint.

A test should pin down both examples above, plus a tie in which the earlier element in the list is kept. It should also cover a covered element right next to an open lock, which must lose to an uncovered one further away, and a board whose only matching lock is occupied, which must give no pair. One visible consequence is that the hint can move to another pair when a closer one appears, even though the earlier pair is still valid. That follows from always suggesting the closest pair.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.utils.Align
 import game.merge.PlacementChecker
 import org.locationtech.jts.geom.Coordinate
+import kotlin.math.abs
 
 final class MergeBoard(private val context: MergeContext) : GdxGroup() {
     var producerBoard: GroundLayer
@@ -200,23 +201,31 @@
     private fun refreshChecks2(mode: MergeRoom) {
         // 寻找未被覆盖、且有同类空目标格子的元素
         val mapData = mode.mergeHelper.map
-        // Scans elements in list order and returns at the first uncovered one whose tile code
-        // equals the tileId of a lock with no element in its cell. It yields null when nothing
+        // Pairs every uncovered element with the locks that have no element in their cell and
+        // whose tileId equals its tile code, and keeps the pair with the fewest grid steps between
+        // the two. On a tie the pair found first in list order wins. It yields null when nothing
         // qualifies.
         val blocker = run {
+            val openTargets = mapData.locks.filter {
+                mapData.findElement(it.gridX, it.gridY) == null
+            }
+            var nearest: ReminderPair? = null
+            var nearestSteps = Int.MAX_VALUE
             for (element in mapData.elements) {
                 if (element.covering == null) {
                     val tileId = element.tile.code
-                    for (target in mapData.locks) {
-                        if (mapData.findElement(target.gridX, target.gridY) == null &&
-                            target.tileId.equals(tileId)
-                        ) {
-                            return@run ReminderPair(element, target)
+                    for (target in openTargets) {
+                        if (!target.tileId.equals(tileId)) continue
+                        val steps = abs(element.gridX - target.gridX) +
+                            abs(element.gridY - target.gridY)
+                        if (steps < nearestSteps) {
+                            nearest = ReminderPair(element, target)
+                            nearestSteps = steps
                         }
                     }
                 }
             }
-            null
+            nearest
         }
         if (blocker != null) {
             val element = blocker.first
